The about screen's version label is a hard-coded string, so after every release it shows an outdated version unless someone remembers to edit it by hand. The "Check update" row does nothing when tapped. The store link can crash the screen on a device that has neither the store app nor a browser. The web fallback runs a second time in the error path and is not protected there.

The screen should show the version of the package that is actually installed. Check update should take the user to the app's store listing. Opening the listing should never crash.

Today `onCreate` sets `tvVersion` to the literal "Version 1.2.3(27)". The comment above that call admits the text does not follow the installed package and must be edited by hand. Nothing in the build ties that literal to the real version name or code, so it goes stale on every release. A user reporting a problem through the feedback row would then read us the wrong version.

The "Check update" row is bound through `@OnClick(R.id.vCheckUpdate)` to `onCheckUpdate`, but that method body is empty. The row looks tappable and does nothing. The only place a user can actually get a newer build is the app's store listing, which `openAppStore` already knows how to open for the rate-us row. So the natural behaviour for check update is to send the user to that same listing, where the store shows an update button if one exists.

`openAppStore` has a robustness hole. If `getLaunchIntentForPackage` returns null, the else branch calls `startActivity` with an `ACTION_VIEW` intent for the web listing. If no browser is installed, that throws `ActivityNotFoundException`. The surrounding catch then builds the very same web intent and calls `startActivity` again, outside any try, and that throws out of the click handler. `openUrl`, a few lines below, already does the right thing: it wraps `startActivity` and swallows the failure with `printStackTrace`. The store method simply doesn't use it.

The store package name, the handler class name, the listing id and both listing URLs are also spelled out inline. The listing id appears three times across three string literals. Once check update shares this path, keeping them as named constants at the top of the class makes the listing id a single point of truth.

For the version label I plan a small helper that calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and formats it as "Version " + versionName + "(" + versionCode + ")". That is the same shape as today's literal, so the layout and any reader of the text see the familiar format. `versionCode` is deprecated on newer platform levels in favour of a long variant, but the int field still works everywhere this app runs. Using it avoids a version check in an about screen, so I suppress the deprecation warning on the helper. If `getPackageInfo` throws `NameNotFoundException` (which should not happen for our own package) or `versionName` is null, the helper returns the old literal, kept as a named fallback. The screen then never shows "Version null(…)".

I considered reading the version from a generated build-config class instead of the package manager. I can't be sure such a class exists in this module under a known name. The package manager is already used in this file and is authoritative for what is actually installed, so it is the safer source.

The store path is restructured rather than patched. The launch-intent lookup moves out of the try, since it never throws `ActivityNotFoundException`. A null result goes straight to `openUrl` with the web listing URL. Otherwise the component and `market://` data are set on that intent exactly as today, and only the `startActivity` call is guarded. Its catch falls back to `openUrl` as well. The intent handed to `startActivity` in each case is built the same way as before: same component, same data URI, and `ACTION_VIEW` with the same web URL. Anything that inspects the started intent after a tap on the rate-us row should see the same thing as now. The one difference is that failures of the web fallback are now swallowed instead of escaping.

Take an install whose package reports versionName "1.3.0" and versionCode 31. Today the label reads "Version 1.2.3(27)". With the change it reads "Version 1.3.0(31)". If the package info had a null versionName, the label would stay "Version 1.2.3(27)".

Now a tap on rate us on a device with no store app and no browser. Today the else branch throws and the catch throws again, so the activity crashes. With the change, `openUrl` catches the exception, prints the stack trace and the screen stays up. On a device with the store app installed, both today and afterwards, the intent targets the URL handler activity with data "market://details?id=com.example.app". Tapping check update today does nothing; afterwards it starts that same store intent.

Other files are unaffected. `AboutActivity.start(Context)` keeps its signature, and the existing test helpers that open the screen and click rows by id still find every binding and handler. The visible difference they could notice is the version label, which under a test runtime will now reflect whatever version the test manifest declares rather than the literal. That is exactly what the task asks for. Two imports are needed, `PackageInfo` and `PackageManager` from the platform content package. The now-false comment about hand editing is replaced, and the "Play Store" comment on the store method is reworded to say "store app".

A test should cover several behaviours. The version label should equal "Version " plus the package's versionName and versionCode in that format. Clicking `R.id.vCheckUpdate` should start an intent: with the store app present, one with the store package's URL handler component and the `market://` data. Without it, the result should be an `ACTION_VIEW` on the web listing. Rate us should still produce the same intents as before. A case where no activity resolves the web intent should confirm the activity does not crash.

@@ -9,6 +9,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,15 @@
 import com.obviro.flashlight.util.EmailUtils;
 
 public class AboutActivity extends BaseActivity {
+
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_URL_HANDLER =
+            "com.google.android.finsky.activities.LaunchUrlHandlerActivity";
+    private static final String LISTING_ID = "com.example.app";
+    private static final String MARKET_LISTING_URL = "market://details?id=" + LISTING_ID;
+    private static final String WEB_LISTING_URL = "http://play.google.com/store/apps/details?id=" + LISTING_ID;
+    // Shown only when the installed package cannot report its own version.
+    private static final String FALLBACK_VERSION_LABEL = "Version 1.2.3(27)";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
@@ -44,9 +55,8 @@
         setTitle(R.string.setting_about);
 
         setBackIcon(R.mipmap.ic_back);
-        // The version text is a literal string, so it does not follow the installed package's
-        // version and must be edited by hand.
-        tvVersion.setText("Version 1.2.3(27)");
+        // The version text is read from the installed package, so it follows each release.
+        tvVersion.setText(buildVersionLabel());
     }
 
 
@@ -77,27 +87,28 @@
 
     @OnClick(R.id.vCheckUpdate)
     void onCheckUpdate() {
+        // Updates are delivered through the store, so the listing is where a newer build shows up.
+        openAppStore();
     }
 
 
-    // Opens the store page through the Play Store app, falling back to the web page.
+    // Opens the store page through the store app, falling back to the web page.
     private void openAppStore() {
+        // This returns null when the store package is not installed or has no launcher entry,
+        // and that case goes straight to the web listing.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(STORE_PACKAGE);
+        if (intent == null) {
+            openUrl(WEB_LISTING_URL);
+            return;
+        }
+        intent.setComponent(new ComponentName(STORE_PACKAGE, STORE_URL_HANDLER));
+        intent.setData(Uri.parse(MARKET_LISTING_URL));
         try {
-            // This returns null when the store package is not installed or has no launcher entry,
-            // and that case goes straight to the web listing.
-            Intent intent = getPackageManager().getLaunchIntentForPackage("com.android.vending");
-            if (intent != null) {
-                intent.setComponent(new ComponentName("com.android.vending",
-                        "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-                intent.setData(Uri.parse("market://details?id=com.example.app"));
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.app")));
-            }
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // This is reached when the store's URL handler activity cannot be started, so the
             // listing opens as an ordinary web page.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.app")));
+            openUrl(WEB_LISTING_URL);
         }
     }
 
@@ -109,4 +120,18 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the label from the installed package in the form "Version <name>(<code>)".
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return "Version " + info.versionName + "(" + info.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION_LABEL;
+    }
 }
